When one of the global default lookups fails inside Hibernate, the exception says nothing about which solution, group or parameter code was asked for. When a delete with eviction fails at its flush, nothing says that the flush was the failing step, or that another pending change may be to blame. Support staff need that context in the message itself. Such failures should name the codes or the step and keep the original text and exception. Callers may then see a plain HibernateException with the original as its cause; successful calls must behave as before.

The three lookups hand their arguments straight to the inherited findBy or findById and return whatever comes back. If Hibernate throws on the way, the exception leaves the method exactly as it arrived. The codes that defined the lookup are known only to the method at that moment, and they are lost unless somebody higher up happens to record them.

That matters because Hibernate's own text describes its side of the problem, not ours. A message such as "could not execute query" is the same for every solution and every group. Somebody reading it can tell that a read failed, but not whether one solution is affected or all of them.

The delete has a different gap. With evictFromSession set, it calls session.flush() and then session.evict(). A flush writes everything pending in the session, not only this delete, so an error there can belong to some unrelated object changed earlier in the same unit of work. Today it comes out of a delete method with no hint of that, and the natural first guess, that the delete itself was refused, can be wrong.

The remedy is to catch HibernateException around those four calls only and throw a HibernateException whose message says what was being attempted, with the caught one as its cause. I keep the try blocks tight: the Criteria is built outside them, and so are getCurrentSession and evict. The wording then never claims more than the call it surrounds.

I choose HibernateException instead of a new exception type because the class already works directly against Hibernate's Session. A caller that catches HibernateException today still catches the failure, and one that catches nothing still sees an unchecked exception on any Hibernate version where that class is unchecked. A type of our own would force every handler to learn about it for no extra information.

There is a cost. Code that catches a narrower class, say a constraint violation on the flush, no longer matches by type and has to look at the cause. The same goes for any layer that translates Hibernate exceptions by class. I think the trade is right for these methods, but the callers and any such translation still have to be checked, and the change is noticeable enough that it belongs in the request.

To soften that, the new message ends with the caught exception's own string form, which is its class name and its text. I prefer this to getMessage() because it still reads sensibly when the cause has no message, and because a log that prints only the top message then shows the original type too.

Take a lookup with solutionCode "RETAIL" and groupCode "OUTLIER", where findBy throws a JDBCConnectionException with the message "could not execute query". Under the present lines the caller receives that exception and reads just that text. Under the new lines it receives a HibernateException reading "Could not read the global defaults of solution 'RETAIL' in group 'OUTLIER': org.hibernate.exception.JDBCConnectionException: could not execute query", and getCause() returns the original object.

For the delete, suppose the flush throws a StaleStateException with the message "Unexpected row count". At present that is all the caller gets. Afterwards the message starts with "Could not flush the session after deleting a global default (another pending change may be at fault)" and ends with the stale state class and its text. In both versions evict is not reached when flush throws, and I leave it so: a session whose flush has failed should be discarded, and detaching one instance from it would only suggest that it is still usable.

I do not put the deleted object's codes into the flush message. The method holds only the entity, and nothing around the flush reads codes from it. Printing the entity would depend on its toString, which I would have to check, and a surprise there while an error is being reported could hide the real failure. Naming the step and keeping the cause is safe. An error raised by the delete call itself keeps passing through untouched, which also makes the two steps distinguishable.

The codes are quoted in the messages so that an empty value or a stray trailing blank is visible. A null code prints as 'null', and I add no argument check, since whatever a null filter yields today should stay as it is. Exceptions that are not HibernateException also pass through; if the inherited methods convert errors to another family before they reach us, those lookups would gain nothing, so the base class is worth a look. The file's opening comment describes how reads and writes are delegated, so it should mention the new failure behaviour as well.

A test should make each of the three lookups fail with a HibernateException and check that the message holds the codes passed in and that getCause() is the same instance. For the delete, a session whose flush throws should give the flush wording, the same cause, and no call to evict. It should also pin the quiet paths: a lookup that succeeds returns exactly what the inherited method gave, and a successful evicting delete still flushes before it evicts.

@@ -3,6 +3,8 @@
  * Criteria of equality filters and pass it to findBy, while the single lookup builds the composite
  * identifier and calls findById. Writes go to the inherited save, update, updateAll and delete.
  * Each write method returns the object or list it was given, not a reloaded copy.
+ * When Hibernate fails during a lookup, or during the flush of a delete with eviction, the
+ * HibernateException thrown from here names what was attempted and has the original as its cause.
  */
 package com.ralnoro.mfg.commons.server.admin.analysismeta.dao.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 public class AnalysisGlobalDefaultDefaultDAOImpl extends HibernateGenericDaoImpl<AnalysisGlobalDefaultMeta, AnalysisGlobalDefaultMetaIdentifier> implements AnalysisGlobalDefaultMetaDAO
@@ -28,7 +31,14 @@
         // identifier, not on a plain property.
         criteria.filterBy("id.solutionCode", FilterCondition.EQUAL_TO, solutionCode );
 
-        return findBy(criteria);
+        try
+        {
+            return findBy(criteria);
+        }
+        catch(HibernateException e)
+        {
+            throw describeFailure("read the global defaults of solution '" + solutionCode + "'", e);
+        }
     }
 
 	@Override
@@ -39,13 +49,29 @@
 		// groupCode is a property of the entity itself, so it is addressed without the id prefix.
 		criteria.filterBy("groupCode", FilterCondition.EQUAL_TO, groupCode );
 
-		return findBy(criteria);
+		try
+		{
+			return findBy(criteria);
+		}
+		catch(HibernateException e)
+		{
+			throw describeFailure("read the global defaults of solution '" + solutionCode
+					+ "' in group '" + groupCode + "'", e);
+		}
 	}
 
     @Override
     public AnalysisGlobalDefaultMeta getAnalysisGlobalDefaultMetaFor(String solutionCode, String paramCode)
     {
-        return findById(new AnalysisGlobalDefaultMetaIdentifier(solutionCode,paramCode));
+        try
+        {
+            return findById(new AnalysisGlobalDefaultMetaIdentifier(solutionCode,paramCode));
+        }
+        catch(HibernateException e)
+        {
+            throw describeFailure("read the global default of parameter '" + paramCode
+                    + "' in solution '" + solutionCode + "'", e);
+        }
     }
 
 	@Override
@@ -98,10 +124,29 @@
             // pending delete to the database, then evict detaches the instance so the session no
             // longer tracks it.
             Session session = getSessionFactory().getCurrentSession();
-            session.flush();
+            try
+            {
+                session.flush();
+            }
+            catch(HibernateException e)
+            {
+                // The flush writes everything pending in the session, so the failure need not
+                // come from this delete. The instance is not evicted in that case.
+                throw describeFailure("flush the session after deleting a global default"
+                        + " (another pending change may be at fault)", e);
+            }
             session.evict(analysisGlobalDefaultMeta);
 		}
 		return analysisGlobalDefaultMeta;
 	}
 
+	/**
+	 * Builds the exception to throw when Hibernate fails. The message names the attempted action,
+	 * followed by the type and text of the original exception, which is kept as the cause.
+	 */
+	private HibernateException describeFailure(String action, HibernateException cause)
+	{
+		return new HibernateException("Could not " + action + ": " + cause, cause);
+	}
+
 }
